XRecyclerView keeps its own at-top flag through a scroll listener that it registers on itself, so the flag sits on the same public list as the listeners screens attach. Clearing that list freezes isAtTop at its last value, and a screen's own listener can read the value from the previous scroll event. The view should track its position as part of its own behaviour. isAtTop should then stay correct after listeners are cleared and already be current when an attached listener runs. The rule for what counts as at the top must not change.

The constructor ends by calling addOnScrollListener with an anonymous OnScrollListener whose only purpose is to write the atTop field of the very view being constructed. A listener is how an outside object learns about scrolling. Here the subject and the observer are the same object, so the class goes through its own public registration for something it could simply do itself.

That detour has two consequences. The listener sits in the same collection as those added by screens, so clearOnScrollListeners removes it too, and atTop then keeps whatever it last held. RecyclerView also walks its added listeners from the newest to the oldest, and this one is added in the constructor, before anyone else can add theirs. It therefore runs last, and a screen's listener that asks isAtTop during a scroll gets the answer from the event before.

The shape also makes the body harder to read than the rule deserves. The callback receives a recyclerView parameter that is always this view, yet it is tested for null twice, each time together with getChildCount() == 0 inside a long ternary. firstVisibleItemPosition is set to 0 and then overwritten before it is read. An if/else assigns true or false from a condition that is already a boolean, and onScrollStateChanged is overridden only to call super.

RecyclerView offers subclasses a method for exactly this: onScrolled(int dx, int dy), which it calls on itself for each scroll event before it notifies any listener. Overriding it takes the tracking out of the listener collection and fixes the order at the same time. The null checks lose their reason, because the code now works on this, and the empty state callback disappears along with the anonymous class.

I considered keeping the listener and only tidying its body, or holding it in a field so that it could be added again after a clear. Tidying leaves both consequences in place, and re-adding means overriding more of the registration methods to protect something that need not be registered. Measuring afresh inside isAtTop is also tempting, but it would alter the answer before any scroll event, where the field's initial true applies, and its documentation promises the value of the most recent onScrolled call. So I keep the cached field and move only the place where it is written.

The measurement goes into a small private method that returns a boolean. With no children it returns false, which matches today, where the position becomes NO_POSITION (-1) and fails the comparison with 0. Otherwise it takes the first child and requires adapter position 0 and a top of at least 0. I still ask getChildAdapterPosition rather than a particular layout manager, so a grid or horizontal manager set later keeps working as it does now.

Take a list whose first row has been pushed up by 10 pixels. Today top is -10 and the position is 0, so atTop becomes false; the new expression evaluates 0 == 0 and -10 >= 0 and also gives false. With the row back at top 0, both give true. The difference shows after a clear: suppose atTop is false because the user is further down, the listeners are cleared, and the list returns to its first row at top 0. At present isAtTop still says false, while with the override it says true. Likewise, a screen's listener running during that first 10-pixel scroll from the top reads true today and will read false.

The screens that return isAtTop directly, such as AddressActivity and ShopFragment, need no change, since its name, signature and cached nature stay. I should still check whether any screen's own scroll listener consults isAtTop and has come to depend on the late value; that is unlikely, but it is the one place where the new order could be felt. If a subclass of this view exists and overrides onScrolled, it has to call super, otherwise the flag would stop updating.

The surrounding text has to follow. The class comment credits a scroll listener with recording the position, and the comment on atTop says the scroll listener below rewrites it; both would be false afterwards, so they should name onScrolled. The helper holds the first child in a local variable, which brings in an import of android.view.View. The override calls super.onScrolled first, in keeping with how a subclass should treat that method.

A test should pin the rule and the two improvements. On a laid-out list taller than its view, isAtTop is true before any scroll, false after scrolling down 10 pixels, and true again after scrolling back. The same sequence should hold after clearOnScrollListeners, and a listener added by the test should see false from isAtTop within the first downward event. An onScrolled call on a view with no children should leave the flag false, as it does today.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView that sets itself up in its constructor. It uses a vertical LinearLayoutManager
- * and, unless the XML attribute showDivider is false, a thin divider line. A scroll listener
+ * and, unless the XML attribute showDivider is false, a thin divider line. Its onScrolled method
  * records whether the list shows its first item with that item's top edge not scrolled above the
  * view, and isAtTop reports it.
  */
@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.pelbenor.base.R;
 import com.pelbenor.base.util2.ResourceUtil;
@@ -18,8 +19,8 @@
 public class XRecyclerView extends RecyclerView {
 
     /**
-     * Starts true so a list that has never scrolled counts as at the top; the scroll listener
-     * below rewrites it on each scroll event.
+     * Starts true so a list that has never scrolled counts as at the top; onScrolled below
+     * rewrites it on each scroll event.
      */
     boolean atTop = true;
 
@@ -52,37 +53,6 @@
         // The TypedArray must not be read after recycle, so both attributes are read above this
         // line.
         typedArray.recycle();
-
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int firstVisibleItemPosition = 0;
-                // Pixel offset of the first laid-out child's top edge within the RecyclerView; 0
-                // when there are no children.
-                int top = recyclerView == null || recyclerView.getChildCount() == 0 ? 0 : recyclerView.getChildAt(0).getTop();
-
-                // The first child's adapter position, so a layout manager set later (grid,
-                // horizontal) is read as well; -1 with no children.
-                firstVisibleItemPosition = recyclerView == null || recyclerView.getChildCount() == 0 ? NO_POSITION : recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-
-                // Both parts are needed: position 0 alone is true while the first row is half
-                // hidden. Scrolled 10px down gives top = -10, so atTop is false. With no children
-                // the position is NO_POSITION (-1), so atTop is false too.
-                if (firstVisibleItemPosition == 0 && top >= 0) {
-                    // 滚动到顶部了
-                    atTop = true;
-                } else {
-                    // 没有滚到顶部
-                    atTop = false;
-                }
-
-            }
-        });
     }
 
     /**
@@ -91,4 +61,29 @@
     public boolean isAtTop() {
         return atTop;
     }
+
+    /**
+     * RecyclerView calls this on each scroll event before it notifies the added scroll listeners,
+     * so a listener that asks isAtTop gets the value for the current event.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        atTop = isFirstItemTopVisible();
+    }
+
+    /**
+     * Measures the first laid-out child; false when there are no children.
+     */
+    private boolean isFirstItemTopVisible() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+
+        final View firstChild = getChildAt(0);
+        // The adapter position is asked of the child, so a layout manager set later (grid,
+        // horizontal) is read as well. Both parts are needed: position 0 alone is true while the
+        // first row is half hidden. Scrolled 10px down gives a top of -10, so the result is false.
+        return getChildAdapterPosition(firstChild) == 0 && firstChild.getTop() >= 0;
+    }
 }
